The recommend banner page throws away what it has loaded whenever it is rebuilt. After a rotation or any other configuration change, or when its view is recreated from the back stack, it requests the banner list again. If that repeat request fails, the page toasts an error and closes the host activity, even though it was showing perfectly good banners a moment earlier. A successfully loaded page should come back with the same banners and title without another request. Only a page that has never loaded should ask the server. It also should not fail on account of a reload.

Today `init` does one thing: it calls `getRecommend(configType)`. The request runs on the repository, is observed on the main thread, and hands the payload to `showFansRaider` on success or to `showError` on failure. `showFansRaider` clears the container, pushes the first banner's title to the activity when it implements `OnUpdateTitleListener`, and inflates one view per banner. Nothing about a finished load is kept anywhere. The `Bundle savedInstanceState` parameter of `init` goes unused.

The consequence is that every call to `init` is a fresh network round trip. That covers a recreation after rotation, and probably also the base class calling it again when the fragment's view is rebuilt while the instance survives. The failure branch is drastic: `showError` toasts and calls `mActivity.finish()`. That is reasonable for a first load, since the comment says no empty banner page should stay on screen. It is wrong for a page the user has already been looking at. A flaky connection during a rotation turns into the whole screen disappearing.

I want the fragment to remember the result of its last successful load and show that again instead of asking the server. There are two lifetimes to cover. If the fragment instance survives and only its view is rebuilt, the remembered data can simply live in fields. If the instance itself is destroyed and recreated, the data has to go through `onSaveInstanceState` and come back as the `savedInstanceState` that `init` already receives.

What needs remembering is small. The rendering code only reads two things from the banners: `getConfigTitle()` of the first one and `getConfigImgUrl()` of each. I do not know whether `RecommendBanner` is `Parcelable` or `Serializable`, and it probably lives in a shared module I should not touch. So I keep a `String` title and an `ArrayList<String>` of urls rather than the beans. Both fit into a `Bundle` directly with `putString` and `putStringArrayList`, and both are tiny.

That shapes the refactor. `showFansRaider` keeps its name and signature, since the subscriber calls it. It turns the bean list into a title and a url list, stores them in the two new fields, and delegates to a new `showBanners(String title, List<String> urls)`. `showBanners` holds the view-building logic that used to be inline: clear the container, update the title when the list is non-empty, and inflate one view per url. It uses the same Lottie-versus-Glide decision and the same `override(screenWidth, Integer.MAX_VALUE)`. The loop now iterates urls instead of banners, and the per-banner `String url = banner.getConfigImgUrl();` line goes away because the url is the loop variable.

I also considered keeping the `DataResponse` or the bean list in a field and re-running `showFansRaider` on it. That handles a view rebuild but not process-level or configuration recreation, because the beans cannot be put into the bundle. Splitting along the data the view actually needs solves both cases with one rendering path.

In `init` the order of checks matters. If `loadedUrls` is already non-null, the instance survived and the fields are authoritative, so I skip the bundle. Otherwise, if the bundle contains the url list and the saved config type equals the current `configType`, I restore the fields from it. If the fields are set by either route I render from them. If not, I fall back to `getRecommend(configType)` exactly as before. The type check guards against reusing banners saved for a different type. It also covers the case where the autowired `configType` is not yet in place when `init` runs. A mismatch simply means a fresh request, which is the old behaviour and never worse.

`onSaveInstanceState` calls `super` first and writes the three keys only when `loadedUrls` is non-null. After a failure nothing is saved, which is fine because the activity is finishing. Before the first response arrives nothing is saved either, so a recreation during loading requests again. I store the type alongside so the check in `init` has something to compare with. `getStringArrayList` returning null just leaves `loadedUrls` null and falls through to the request.

Take an example. The server answers type 3 with two banners. The first is titled "Fans" with url `a.png`, the second has url `b.json`. Today the page shows "Fans" and two stacked views. On rotation `init` runs again, and if the new request fails the user gets a toast and the activity closes. With the new code the first load stores "Fans" and `[a.png, b.json]`. On rotation the bundle restores them, `showBanners` sets the title to "Fans" and builds two views, one through Glide and one through `ImageBindingAdapters.loadPath` when the image view is a `LottieAnimationView`. No request is made, so there is nothing to fail.

A second example is an empty or null payload. Today the container is cleared, the title is left alone and the page stays blank. The new `showFansRaider` produces an empty url list and a null title and stores them. `showBanners` skips the title update because `urls.size() > 0` is false, and the page stays blank as before. After a rotation the empty list is restored and the result is identical, without a request. That matches what the user saw before the rotation, which is the point. If the first banner's title is itself null on a non-empty list, the old code passed null to `updateTitle`. The new code does the same, and `putString` accepts null, so nothing changes there.

A few things stay as they are on purpose. `setupDaggerComponent` still injects before `init`, and the repository field comment remains true because `getRecommend` is only reached in `init`. The subscriber's `onSuccess` comment about a null payload is still accurate. `showError` still finishes the activity, but now only when no earlier success exists in this fragment's memory or saved state. The class header comment needs a sentence about the restore, because it currently implies every display comes from a request. The only new import is `java.util.ArrayList`.

Names that other code depends on do not move. The injected `recommendRepository` and `configType` fields keep their names and package-private visibility, which matters because the generated members injector and the app component assign them directly. The new fields are private and the keys are private constants. The extra callers see nothing different.

For tests, I would drive the fragment through a recreation, for instance with a fragment scenario, while a fake repository counts calls. After a successful first load and a `recreate()`, the repository should have been called once. The container should have as many children as there were urls, and the title listener should have received the first banner's title again. The same test with a repository that succeeds once and then errors must not finish the activity. A third case should show that a recreation before any response arrives still issues a second request. A fourth should show that an empty result restores to an empty container without touching the title.

@@ -3,7 +3,8 @@
  * setupDaggerComponent supplies recommendRepository, which the request started in init depends on.
  * Results arrive on the main thread: on success the container is rebuilt and the first banner's
  * title goes to the host activity if it implements OnUpdateTitleListener; on failure the message
- * is toasted and the host activity is closed.
+ * is toasted and the host activity is closed. A successful result is kept and shown again when the
+ * view or the fragment is recreated, without a new request.
  */
 package com.elririo.box.page.recommend;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendBannerFragment extends BaseBindingFragment<BootFragmentRecommendBannerBinding, InjectPresenter> {
@@ -44,6 +46,20 @@
      * Replaced from the "type" argument by the autowired injector; 0 means no type was supplied.
      */
     int configType = 0;
+
+    private static final String STATE_CONFIG_TYPE = "recommend_banner_config_type";
+    private static final String STATE_BANNER_TITLE = "recommend_banner_title";
+    private static final String STATE_BANNER_URLS = "recommend_banner_urls";
+
+    /**
+     * Image urls of the last successful load in list order; null until a load has succeeded.
+     */
+    private ArrayList<String> loadedUrls;
+
+    /**
+     * Title of the first banner of the last successful load; null when that load was empty.
+     */
+    private String loadedTitle;
 
     @Override
     public int getLayoutId() {
@@ -60,27 +76,66 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        getRecommend(configType);
+        // A view rebuilt for the same instance, or a fragment recreated after a configuration
+        // change, shows the banners it already had instead of requesting them again, so a failing
+        // reload cannot close a page that was already showing.
+        if (loadedUrls == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BANNER_URLS)
+                && savedInstanceState.getInt(STATE_CONFIG_TYPE) == configType) {
+            loadedUrls = savedInstanceState.getStringArrayList(STATE_BANNER_URLS);
+            loadedTitle = savedInstanceState.getString(STATE_BANNER_TITLE);
+        }
+        if (loadedUrls != null) {
+            showBanners(loadedTitle, loadedUrls);
+        } else {
+            getRecommend(configType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; after a failure the activity is finishing anyway.
+        if (loadedUrls != null) {
+            outState.putInt(STATE_CONFIG_TYPE, configType);
+            outState.putString(STATE_BANNER_TITLE, loadedTitle);
+            outState.putStringArrayList(STATE_BANNER_URLS, loadedUrls);
+        }
     }
 
     private void showFansRaider(List<RecommendBanner> banners) {
+        // Only the first title and the image urls are needed to build the page, so only they are
+        // kept for rebuilding it later. A null list is treated like an empty one.
+        ArrayList<String> urls = new ArrayList<>();
+        String title = null;
+        if (banners != null && banners.size() > 0) {
+            title = banners.get(0).getConfigTitle();
+            for (RecommendBanner banner : banners) {
+                urls.add(banner.getConfigImgUrl());
+            }
+        }
+        loadedTitle = title;
+        loadedUrls = urls;
+        showBanners(title, urls);
+    }
+
+    private void showBanners(String title, List<String> urls) {
         // Old banners are removed first so a repeated load replaces the list instead of appending
         // to it.
         mBinding.container.removeAllViews();
         int screenWidth = ScreenUtils.getWidth(mContext);
-        // A null or empty list leaves the container empty and the title unchanged.
-        if (banners != null && banners.size() > 0) {
+        // An empty list leaves the container empty and the title unchanged.
+        if (urls.size() > 0) {
             if (mActivity instanceof OnUpdateTitleListener) {
-                ((OnUpdateTitleListener) mActivity).updateTitle(banners.get(0).getConfigTitle());
+                ((OnUpdateTitleListener) mActivity).updateTitle(title);
             }
-            for (RecommendBanner banner : banners) {
+            for (String url : urls) {
                 // Inflated with no parent and attachToRoot false, then added explicitly, so
                 // banners appear in list order, one view each.
                 BootLayoutRecommendBinding layoutBinding = DataBindingUtil.inflate(getLayoutInflater(),
                         R.layout.boot_layout_recommend, null, false);
                 mBinding.container.addView(layoutBinding.getRoot());
                 ImageView ivBanner = layoutBinding.image;
-                String url = banner.getConfigImgUrl();
                 // Lottie animations (.zip/.json) go through the binding adapter, plain images through Glide
                 if (ivBanner instanceof LottieAnimationView && url instanceof String && (((String) url).endsWith(".zip") || ((String) url).endsWith(".json"))) {
                     ImageBindingAdapters.loadPath(ivBanner, url, 0, 0, 0, false);
